The challenge entry panel's waiting list drifts from the user list it is given. When an update arrives, kept challengers stay where they were and new ones are always appended at the bottom, so the panel does not show the order the list arrives in. The owner is told the challenger count only when the list becomes empty, so after a normal update it keeps a stale number. After an outside clear, the panel can show neither the challenger layout nor the empty tip. The panel should follow the incoming order, report the count after every update and always show one of the two states.

The entry panel keeps two things in step: the `challengers` list of `ChallengerItemView` objects and the child views of `waitUserContainer`. On each call, `updateChallengers` first drops items whose bound user no longer appears in the incoming list. That part is sound: the scan collects the stale items into `invalidUser` and then removes them. Each one is taken out of the container and the list before `onDestory` runs.

The weak part is the pass that follows. For each incoming user it walks `challengers`. If it finds an item with an equal user, it rebinds only when `status` differs. If it finds none, it builds a new `ChallengerItemView` and calls `addView` plus `challengers.add` when the item is visible. Every new view is therefore appended at the end of the container, and surviving views never move. The list the panel receives probably carries an order the server cares about, perhaps arrival time or priority, and the panel throws that order away.

Take a concrete case. The panel shows A then B, and the next list is C, A. Today B is removed and A stays at position 0. C is appended, so the container shows A, C. The list says C, A. Nothing in the method ever reorders, so the mismatch lasts until A leaves.

The second gap is the count. The empty branch calls `owner.onCountChanged(this.challengers.size())`, and `onCountdownFinished` does the same. The non-empty path ends after setting the two visibilities and never tells the owner anything. In the example above the owner hears nothing, although the panel's set of challengers changed. If the list grows from one user to three, the owner still holds whatever it was last told.

The third gap is in `clearChallengers`. It hides `directChallengerLayout` but leaves `noChallengeTip` alone, and its comment admits this. Inside `updateChallengers` that is harmless, because the empty branch sets the tip visible just before calling it. The manager, however, also calls `listPanel.clearChallengers()` directly. If challengers were on screen at that moment, the tip is `GONE`, and after the clear both the layout and the tip are hidden. The panel goes blank. Three places decide visibility, and they do not agree on the test: the end of `updateChallengers` checks `waitUserContainer.getChildCount()`, `onCountdownFinished` checks `ListUtils.isEmpty(this.challengers)`, and `clearChallengers` only hides.

My plan is to restructure the update pass around an ordered result. While walking the incoming users I build an `ordered` list holding the item that stands for each user, in list order. A user with an existing item gets that item, rebound only when its status differs, as now. A user without one gets a freshly built item, or nothing if `bindUser` leaves it invisible. When the walk ends, one step places the views in the container at matching indices and replaces the contents of `challengers` with `ordered`. The lookup and the creation move into small helpers, so the loop reads as a description of the intended result and not as nested iterators.

Another option is to call `removeAllViews` and re-add every view in order on each update. That is simpler, but it detaches and reattaches every item on every update, even when nothing changed, and the items probably run countdowns and animations that should not be disturbed. I would rather walk the target order and move a view only when the child at that index is not already the right one. For an unchanged list, every `getChildAt(index)` comparison matches and the container is not touched at all. Destroying and rebuilding items is even less acceptable, because `onDestory` ends an item's life.

The positioning step is safe with the container's index rules. Before it runs, the container holds exactly the surviving items' views, because the stale ones were removed and the new ones not yet added. At index i, positions 0 to i-1 already hold the first i entries of `ordered`, so the child count is at least i. If the wanted view is elsewhere, `removeView` takes it out from a position after i, or does nothing for a new view. Then `addView(view, index)` inserts it at i, which is never past the end. `getChildAt` returns null past the end, and that simply counts as not in place. This relies on the container holding only challenger views, which is probably true given how the class is built.

Replacing `challengers` with `ordered` must not lose any item. Every surviving item's user equals some incoming user, or the removal scan would have dropped it. So every surviving item is found and lands in `ordered`, and every new visible item is added there too. New items are also put into `challengers` at creation time. That keeps today's handling of a user who appears twice: the second occurrence finds the item made for the first instead of building another. I also skip an item already in `ordered`, so a duplicate keeps the position of its first entry and is not positioned twice. An invisible new item is still neither shown nor tracked, and the next update tries it again, as the existing comment says.

For visibility I want a single rule used everywhere: show `directChallengerLayout` and hide `noChallengeTip` when the container has children, and the reverse otherwise. I put it in a helper. The end of `updateChallengers` calls it, and so do `onCountdownFinished` and `clearChallengers`. In `onCountdownFinished` the result does not change, because the container and list stay in step. A non-empty list gives the layout-visible state the panel is already in. `clearChallengers` now ends with the empty tip showing, which is the point of the change for the manager's direct call. The empty branch of `updateChallengers` no longer needs its own two visibility lines, because the clear sets them. It still reports zero to the owner afterwards.

The caller-visible differences are these. Item order follows the list, `onCountChanged` fires after every non-empty update with the tracked count, and a direct clear shows the empty tip instead of leaving it as it was. The call sequence for the empty branch, clear and then report, stays as it is. The click handlers, `onAccept` and `hide` are untouched. Comments that the change makes false need mending: the class header, the javadoc of `updateChallengers` and the javadoc of `clearChallengers`, which currently says it does not show the tip.

Run the example again under the new lines. The list C, A against a panel showing A, B removes B, then finds nothing for C and builds it, then finds A. `ordered` is C, A. C's view is inserted at index 0, and A is already at index 1 and is left alone. The owner receives 2. A second case: three users where the middle one's item binds invisible. That gives two views in list order, the layout visible and a count of 2. If all three bind invisible, the container stays empty, the tip shows and the owner receives 0.

A test should pin down several points. Reordering the incoming list reorders the container children. An unchanged list leaves every child at its index and rebinds nothing. A status change rebinds exactly the affected item. A duplicated user produces one item in its first position. Every non-empty update reports `challengers.size()` to the owner. After `clearChallengers`, the tip is visible and the layout gone, whatever state came before.

@@ -3,7 +3,8 @@
  * and a live list of users who are waiting to challenge. updateChallengers reconciles the
  * challengers list and the children of waitUserContainer against each new user list. It drops
  * users who have gone, rebinds users whose status changed and adds new users whose item is
- * visible. It then chooses between the challenger layout and the empty tip. Each item reports back
+ * visible. It then puts the items in the order of the user list, chooses between the challenger
+ * layout and the empty tip and reports the new count to owner. Each item reports back
  * through PanelListener, on countdown end or accept. The code keeps challengers and the
  * container's child views in step.
  */
@@ -103,12 +104,10 @@
 
     /**
      * A null or empty list destroys every item, shows the empty tip and reports a count of zero to
-     * owner.
+     * owner. Otherwise the items end up in the order of users, and owner is told the new count.
      */
     protected void updateChallengers(List<ChallengeInviteData> users) {
         if (ListUtils.isEmpty(users)) {
-            this.directChallengerLayout.setVisibility(View.GONE);
-            this.noChallengeTip.setVisibility(View.VISIBLE);
             clearChallengers();
             this.owner.onCountChanged(this.challengers.size());
             return;
@@ -144,44 +143,83 @@
                 item2.onDestory();
             }
         }
-        // Update existing items and add new ones
+        // Update existing items and add new ones, collecting every item in the order of users
+        LinkedList<ChallengerItemView> ordered = new LinkedList<>();
         Iterator<ChallengeInviteData> it4 = users.iterator();
         while (it4.hasNext()) {
             ChallengeInviteData user = it4.next();
-            boolean isExist = false;
-            Iterator<ChallengerItemView> it5 = this.challengers.iterator();
-            while (it5.hasNext()) {
-                ChallengerItemView item3 = it5.next();
-                if (user.equals(item3.getCurrentUser())) {
-                    // Rebinds only when the status differs, so unchanged items are not rebound on
-                    // every update.
-                    if (user.status != item3.getCurrentUser().status) {
-                        item3.bindUser(user);
-                    }
-                    isExist = true;
-                }
-            }
-            if (!isExist) {
-                ChallengerItemView itemView = new ChallengerItemView(this.mContext);
-                itemView.setListener(this);
-                itemView.bindUser(user);
+            ChallengerItemView item3 = findChallenger(user);
+            if (item3 == null) {
+                item3 = createChallenger(user);
                 // If bindUser leaves the new item invisible, it is neither shown nor tracked, and
                 // the next update will try it again.
-                if (itemView.isVisible()) {
-                    this.waitUserContainer.addView(itemView.getView());
-                    this.challengers.add(itemView);
-                }
-            }
-        }
+                if (item3 == null) {
+                    continue;
+                }
+            } else if (ordered.contains(item3)) {
+                // A user listed twice keeps the position of its first entry.
+                continue;
+            } else if (user.status != item3.getCurrentUser().status) {
+                // Rebinds only when the status differs, so unchanged items are not rebound on
+                // every update.
+                item3.bindUser(user);
+            }
+            ordered.add(item3);
+        }
+        applyOrder(ordered);
         // Visibility depends on the container's child count. If every incoming user produced an
         // invisible item, the empty tip shows.
-        if (this.waitUserContainer.getChildCount() > 0) {
-            this.directChallengerLayout.setVisibility(View.VISIBLE);
-            this.noChallengeTip.setVisibility(View.GONE);
-            return;
-        }
-        this.directChallengerLayout.setVisibility(View.GONE);
-        this.noChallengeTip.setVisibility(View.VISIBLE);
+        refreshChallengerLayout();
+        this.owner.onCountChanged(this.challengers.size());
+    }
+
+    /**
+     * Returns the tracked item whose bound user equals user, or null when there is none.
+     */
+    private ChallengerItemView findChallenger(ChallengeInviteData user) {
+        Iterator<ChallengerItemView> it = this.challengers.iterator();
+        while (it.hasNext()) {
+            ChallengerItemView item = it.next();
+            if (user.equals(item.getCurrentUser())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an item for user and tracks it in challengers. Returns null, tracking nothing, when
+     * bindUser leaves the item invisible. The view is placed in the container by applyOrder.
+     */
+    private ChallengerItemView createChallenger(ChallengeInviteData user) {
+        ChallengerItemView itemView = new ChallengerItemView(this.mContext);
+        itemView.setListener(this);
+        itemView.bindUser(user);
+        if (!itemView.isVisible()) {
+            return null;
+        }
+        this.challengers.add(itemView);
+        return itemView;
+    }
+
+    /**
+     * Moves the views of ordered into waitUserContainer at matching positions, adding the views
+     * of new items, and makes challengers follow the same order. Views already in place are left
+     * alone, so an unchanged list moves nothing.
+     */
+    private void applyOrder(LinkedList<ChallengerItemView> ordered) {
+        int index = 0;
+        Iterator<ChallengerItemView> it = ordered.iterator();
+        while (it.hasNext()) {
+            View view = it.next().getView();
+            if (this.waitUserContainer.getChildAt(index) != view) {
+                this.waitUserContainer.removeView(view);
+                this.waitUserContainer.addView(view, index);
+            }
+            index++;
+        }
+        this.challengers.clear();
+        this.challengers.addAll(ordered);
     }
 
     @Override // com.baidu.tieba.ala.liveroom.challenge.panel.ChallengerItemView.PanelListener
@@ -190,10 +228,7 @@
             this.waitUserContainer.removeView(item.getView());
             this.challengers.remove(item);
             item.onDestory();
-            if (ListUtils.isEmpty(this.challengers)) {
-                this.directChallengerLayout.setVisibility(View.GONE);
-                this.noChallengeTip.setVisibility(View.VISIBLE);
-            }
+            refreshChallengerLayout();
             this.owner.onCountChanged(this.challengers.size());
         }
     }
@@ -206,8 +241,9 @@
     }
 
     /**
-     * Destroys every item, clears the list and hides the challenger layout. It does not show the
-     * empty tip itself; the empty branch of updateChallengers does that before calling it.
+     * Destroys every item, clears the list and shows the empty tip in place of the challenger
+     * layout. It does not report the count; the empty branch of updateChallengers does that after
+     * calling it.
      */
     public void clearChallengers() {
         this.waitUserContainer.removeAllViews();
@@ -217,7 +253,20 @@
             itemView.onDestory();
         }
         this.challengers.clear();
+        refreshChallengerLayout();
+    }
+
+    /**
+     * Shows the challenger layout when waitUserContainer has children and the empty tip otherwise.
+     */
+    private void refreshChallengerLayout() {
+        if (this.waitUserContainer.getChildCount() > 0) {
+            this.directChallengerLayout.setVisibility(View.VISIBLE);
+            this.noChallengeTip.setVisibility(View.GONE);
+            return;
+        }
         this.directChallengerLayout.setVisibility(View.GONE);
+        this.noChallengeTip.setVisibility(View.VISIBLE);
     }
 
     /**
